The scroll-driven animation step ends as soon as more than half a unit of a frame's movement goes unconsumed, and that limit is fixed. A caller whose consumer rounds or resists movement cannot tolerate a larger leftover, and one that needs an exact stop cannot ask for it. Let callers choose the limit when they create the step, refusing negative or NaN limits. Steps created without one must keep half a unit.

On each frame the scroll step works out how far the value moved, offers that delta to the ScrollConsumer in arg1, and then compares what was left over with a literal 0.5f. Anything above that clears loading and flushes the scheduler. The literal is the whole problem: half a unit is a judgement about how precisely a consumer takes movement, and only the code that supplies the consumer knows that. Today it has no way to say so.

The class already has a pattern for this. A constructor fixes the case number and puts each capture in the slot its case reads, as the one ending in stateC does. I add one for case 2 that takes the two FloatHolders, the ScrollConsumer and a float limit, and boxes the limit into arg3. A mutable field would also work, but the captures are set once at construction and I want the limit to behave the same way. Scaling the limit from the velocity written to arg2 is another possibility, but that would change when existing steps stop, and it still would not let a caller decide.

Existing steps are the main compatibility concern. Code such as the profile screen uses the constructor that takes a case number last, and case 2 steps are probably built that way too, with something unrelated or null in the last slot. So the step reads arg3 as a limit only when it is a Float, and otherwise uses 0.5f. A caller that already passes a Float there for case 2 would see a difference; I think that is unlikely, but it is worth checking the places that build case 2.

Take a value of 10 with a last value of 7, so the delta is 3. If the consumer returns 2, the leftover is 1, and the present code stops. With a limit of 1.5 the step carries on, while without a limit it still stops. If the consumer returns 2.8, about 0.2 is left and the present code carries on; a limit of 0 makes it stop. The comparison stays strict, so a leftover exactly equal to the limit does not stop the step, and with a limit of 0 a fully consumed delta continues. The comment above the check mentions only half a unit, so it has to describe the chosen limit as well.

Bad limits need a decision. A negative one would stop the step even when everything was consumed, and NaN would make the comparison always false, so it would never stop. Neither can be intended, so the new constructor rejects both with an IllegalArgumentException. Positive infinity is accepted, as a plain way to say that leftovers never end the step. Tests should pin the two examples with and without a limit, the equal-to-limit case, a null last slot falling back to half a unit, and the two rejected inputs.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Case 2 layout: the last value seen goes to arg0, the consumer to arg1, the velocity holder to
+     * arg2 and the limit to arg3 as a Float, which is how handleState reads them.
+     *
+     * maxLeftover is the largest part of a frame's delta that may go unconsumed without ending the
+     * scroll. With 0 any leftover ends it, and with positive infinity none does.
+     */
+    public MultiLambda(final FloatHolder previous, final ScrollConsumer consumer, final FloatHolder velocity, final float maxLeftover) {
+        super(1);
+        // Written as a negated comparison so that NaN is refused along with negative limits.
+        if (!(maxLeftover >= 0.0f)) {
+            throw new IllegalArgumentException("maxLeftover must be zero or more, was " + maxLeftover);
+        }
+        caseId = 2;
+        this.arg0 = previous;
+        this.arg1 = consumer;
+        this.arg2 = velocity;
+        this.arg3 = maxLeftover;
+    }
+
+    /**
      * The caller chooses caseId and must put each capture in the slot that case casts. A mismatch
      * shows up only as a ClassCastException once invoke runs.
      */
@@ -185,10 +205,14 @@
                 final float consumed = ((ScrollConsumer) arg1).consume(delta);
                 previous.last = ((Number) scopeState.value.getValue()).floatValue();
                 ((FloatHolder) arg2).last = ((Number) scopeState.converter.fromVector.invoke(scopeState.velocity)).floatValue();
-                // A leftover of more than half a unit clears loading and flushes the scheduler.
-                // For example, with value 10, last 7 and a consumer that returns 2, 3 - 2 = 1
-                // triggers it. A return of 2.8 leaves 0.2 and does not.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // A Float in arg3 is the limit chosen by the caller. Anything else in that slot,
+                // null included, means the default of half a unit.
+                final float maxLeftover = arg3 instanceof Float ? (Float) arg3 : 0.5f;
+                // A leftover above the limit clears loading and flushes the scheduler. For
+                // example, with value 10, last 7 and a consumer that returns 2, 3 - 2 = 1
+                // triggers it at the default limit but not at a limit of 1.5. A return of 2.8
+                // leaves 0.2 and does not trigger it at either.
+                if (Math.abs(delta - consumed) > maxLeftover) {
                     scopeState.loading.setValue(Boolean.FALSE);
                     scopeState.scheduler.flush();
                 }
